A currency object tells property listeners when its expiry status changes, but says nothing when its exchange rate changes. Anyone holding a currency who wants to react to a new rate has to go through the session-wide notification and look the currency up again, or poll the rate. Currency objects should also report rate changes to their own property listeners, under the property name "ExchangeRate", with the old and new rates. As with expiry status, a message that repeats the current rate should produce no event. Nothing that reads the rate today should behave differently.

Today the rate reaches a JCurrency through the package-private setExchangeRate, which simply assigns the field. The update path, driven by both the plain and the update StasCurrency handlers, calls setExchangeRate, then setGUID, then session.notifyExchangeRateUpdate(name). The only per-object notification is in setExpiryStatus, which fires an "ExpiryStatus" property change through the lazily built PropertyChangeSupport. So the class already has listener plumbing, but the one value that changes most often never goes through it. A consumer that registers a PropertyChangeListener on a currency hears about deletes and nothing about rates.

The natural place to fire is setExchangeRate itself rather than update. Every write to the rate goes through that setter, and other classes in the package may call it as well. Firing there covers all writers, while firing in update would miss them. It also mirrors setExpiryStatus, where the setter owns both the state and the event.

I follow the expiry setter's rule that only real transitions are reported. I compare with Double.compare rather than ==. With ==, a NaN rate arriving twice would look like a change every time. Double.compare treats NaN as equal to itself, so a repeated NaN fires nothing. It also tells 0.0 from -0.0, which is harmless. PropertyChangeSupport would drop equal Double values on its own, but checking first means an unchanged rate never forces the support object to be built, and the field is only written when it actually differs. The old and new values go out boxed with Double.valueOf, so listeners receive Double instances.

For the property name I add a public constant holding "ExchangeRate", so callers can filter with addPropertyChangeListener(name, l) without retyping the literal. I leave the "ExpiryStatus" literal in setExpiryStatus exactly as it is. Listeners already registered under that name must keep matching, and giving it its own constant would be a separate tidy-up.

There is an ordering question. With the event inside the setter, per-object listeners now run before setGUID and before the session notification. The existing comment on update promises only that the rate is stored before notifyExchangeRateUpdate. That still holds, but I extend the comment to say that property listeners are told first. During that callback getExchangeRate already returns the new value, because the field is assigned before the fire call. The GUID may still be null at that point on the very first message, and the comment says so. The class header says only expiry changes go to listeners, so that sentence has to change. The comment on the delegate field, that every fire path goes through the getter, stays true because the new fire call uses getPropertyChangeSupport.

As an example, take a fresh currency at 0.0 with one listener on "ExchangeRate", and an update carrying 1.25. Today the field becomes 1.25 and the listener hears nothing. Afterwards the listener gets an event with old value 0.0 and new value 1.25, and then the session is notified as before. If a second message carries 1.25 again, today nothing is visible beyond the session notification. Afterwards Double.compare returns 0, the field is left alone and no property event fires, while the session is still notified from update as before.

Callers that only read the rate, like the commodity class that returns currency.getExchangeRate(), see identical values. Creation through new JCurrency(name) in the ref-data manager is untouched. The delete path only sets expiry status, so its behaviour does not change.

A test should pin down four things. A change from 0.0 to 1.25 fires exactly one "ExchangeRate" event with Double values 0.0 and 1.25. Repeating 1.25 fires none, and a repeated NaN fires none. A listener registered for "ExpiryStatus" does not receive rate events. It would also be worth checking that getExchangeRate inside the listener returns the new rate.

@@ -4,7 +4,8 @@
  * and updated messages from the session's own connection: it looks the currency up by the
  * message's destination through the ref-data manager, copies the rate and GUID in, then tells the
  * session the rate changed. The second marks a known currency INACTIVE when a delete message
- * arrives. Expiry changes go to listeners through a PropertyChangeSupport created on first use.
+ * arrives. Expiry and exchange-rate changes go to listeners through a PropertyChangeSupport
+ * created on first use; rate changes are reported under EXCHANGE_RATE_PROPERTY.
  */
 package com.peltalor.api.japi;
 
@@ -23,6 +24,12 @@
 public class JCurrency implements ExpiryStatusOwner, GUIDDelegate, Currency {
 	private String name;
 
+	/**
+	 * Property name used for exchange-rate change events. Listeners may register for it by name
+	 * through addPropertyChangeListener(String, PropertyChangeListener).
+	 */
+	public static final String EXCHANGE_RATE_PROPERTY = "ExchangeRate";
+
 	private double exchangeRate;
 
 	private GUID guid;
@@ -44,7 +51,15 @@
 	}
 
 	void setExchangeRate(double value) {
-		exchangeRate = value;
+		// Compared with Double.compare so that an unchanged rate, including a repeated NaN, fires
+		// no event; listeners see only real changes, as with the expiry status. The field is
+		// written before the event, so listeners reading getExchangeRate see the new rate.
+		if (Double.compare(exchangeRate, value) != 0) {
+			double oldRate = exchangeRate;
+			exchangeRate = value;
+			getPropertyChangeSupport().firePropertyChange(EXCHANGE_RATE_PROPERTY,
+					Double.valueOf(oldRate), Double.valueOf(value));
+		}
 	}
 
 	public double getExchangeRate() {
@@ -93,7 +108,9 @@
 	
 	/**
 	 * The rate is stored before notifyExchangeRateUpdate runs, so anything reacting to the
-	 * notification reads the new rate.
+	 * notification reads the new rate. Property listeners on this currency hear of a rate change
+	 * first, from setExchangeRate, before the GUID is set and before the session is notified; on
+	 * a currency's first message the GUID may therefore still be null inside that callback.
 	 */
 	private void update(StasCurrency data, JSession session){
 		setExchangeRate(data.getExchangeRate());
